The info screen always prints the stored balance in plain digits as soon as it opens, so anyone glancing at the phone can read it. Let the user hide it: a long press on the wallet area should replace the amount with a fixed mask that does not reveal how many digits it has, and another long press should bring the current amount back. A normal tap there must still open the account profile, and only that. The balance starts out visible, and the choice should survive rotation, but need not outlast the screen.

Today the balance goes straight from the preferences to the screen. Once onCreateView has the binding, it sets balanceAmount to the string form of totalBalance, with no condition around it. No state says whether the amount should be shown, so a user who opens this screen in public has no way to cover the figure short of leaving.

The need therefore comes down to one boolean and one place that turns it into text. I keep the boolean in the fragment, false by default, so the screen opens exactly as it does now. The text decision moves into a small showBalance function, called both when the view is created and when the user switches the state. If the first render and the switch each had their own setText call, a view created while the balance is hidden could easily print the digits again.

For the gesture, the wallet area already has a click listener that navigates to accountProfileFragment, and that has to stay. A click listener on balanceAmount would be the obvious alternative, but the amount probably sits inside the wallet layout, and a clickable child takes its own taps, so part of the area would stop opening the profile. A long-click listener on the amount has the same drawback, because a long-clickable child also consumes the touch. Putting the long press on walletLinearLayout itself leaves ordinary taps with the listener that already handles them.

The long-click listener has to return true. If it returned false, the framework would treat the long press as unhandled and deliver a click when the finger lifts, so hiding the balance would also throw the user onto the profile screen. That is easy to get wrong and hard to see when reading, so it deserves a comment beside the listener.

State has two lifetimes to cover. When the view is destroyed but the fragment instance stays, as typically happens when navigating to the profile and back, the field keeps its value and onCreateView renders from it. When the instance itself is recreated, as on rotation, the field starts at false again, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per instance, so a newly built view can never overwrite a newer choice with a saved one. A null bundle on first launch falls back to false.

I considered storing the choice through SharedPreferenceUtil so that it would also survive a restart. The calls here only read totalBalance and userName from it, and a new stored setting would need support there. Keeping the choice with the screen satisfies the request and leaves the stored data alone. The header comment should say so, since a reader might otherwise expect the preference to persist.

Take a stored balance whose string form is 1500. With the present lines, balanceAmount shows 1500 on opening, and a long press on the wallet area has no handler of its own. With the new lines it still shows 1500 on opening; a long press turns it into ****, and a second one shows 1500 again. If the stored balance is 7, the hidden text is still ****, because the mask is a constant and not derived from the amount. Were the stored value to change to 1200 while hidden, the next reveal would show 1200, since showBalance reads the preference each time it displays the amount.

Only the amount is affected. The userName written to balanceText is still set unconditionally, and the promo list is still requested on every view creation. The change relies on balanceAmount accepting arbitrary text; it is probably a plain text view, but the layout should be checked, because a field restricted to numeric input could filter out the asterisks. The mask also says little to someone using a screen reader. A spoken description would want a translated string resource, so I leave that for separate work.

A test should pin down four things: the amount is visible on first launch; a long press shows the mask without navigating, and a second one restores the amount; a plain tap still goes to accountProfileFragment; and recreating the fragment while the balance is hidden comes back with the mask. The last is the most valuable, because it exercises the save, the restore and the first render together. It is also worth using two balances of different lengths and checking that both give the same hidden text.

@@ -3,6 +3,10 @@
  * between the promo list and its empty state as results come back. The base class inflates and
  * binds the layout. After that, integer codes sent to getViewModelData drive navigation and
  * visibility.
+ *
+ * A long press on the wallet area swaps the balance for a mask, and another one swaps it back. The
+ * choice lasts as long as this screen, including across a rotation, and is not stored in the
+ * preferences.
  */
 package com.jalvino.view.fragment
 
@@ -24,6 +28,16 @@
     lateinit var binding: FragmentInfoBinding
     lateinit var adapter: PromoAdapter
 
+    // True while the mask is shown in place of the balance.
+    private var isBalanceHidden = false
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The length is fixed so that the mask does not reveal how many digits the balance has.
+        private const val HIDDEN_BALANCE_MASK = "****"
+    }
+
     override fun getBindingVariable(): Int {
         return BR.infoViewModel
     }
@@ -37,6 +51,12 @@
         return infoViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is recreated, the field keeps its value.
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -44,20 +64,40 @@
         // The binding is read only after super.onCreateView has created it, and the view returned
         // below is this binding's root.
         binding = getViewDataBinding()
-        binding.balanceAmount.setText(
-            SharedPreferenceUtil.getInstance(requireContext()).totalBalance.toString()
-        )
+        showBalance()
         binding.balanceText.setText(
             SharedPreferenceUtil.getInstance(requireContext()).userName
         )
         binding.walletLinearLayout.setOnClickListener {
             findNavController().navigate(R.id.accountProfileFragment)
         }
+        // Returning true consumes the long press, so it does not also open the account profile.
+        binding.walletLinearLayout.setOnLongClickListener {
+            isBalanceHidden = !isBalanceHidden
+            showBalance()
+            true
+        }
         // The promo list is requested each time the view is created, and the outcome arrives later
         // as code 3 or 4 in getViewModelData.
         viewModel.getPromoListApi()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    // Reads the stored balance on every call, so revealing it shows the current amount.
+    private fun showBalance() {
+        binding.balanceAmount.setText(
+            if (isBalanceHidden) {
+                HIDDEN_BALANCE_MASK
+            } else {
+                SharedPreferenceUtil.getInstance(requireContext()).totalBalance.toString()
+            }
+        )
     }
 
     override fun getViewModelData(data: Triple<Int, *, *>) {
